The batch tests say which orders a batch should move, but say little about the orders it should leave alone. After a group pickup or delivery, the seeded order that stays behind is checked on the server only, so a wrong row in the app's own table goes unnoticed. The over-limit case never checks that the orders stayed pending. Refusals are only tried with a single refused order. Please have the batch cases account for moved and left-behind orders on both server and app, and cover a pickup where several orders are refused at once.

A batch operation has two outcomes worth testing: the orders in the group change milestone, and every other order does not. The present cases are thorough about the first and thin about the second. The pickup case polls the app's table for 1001, a and b and then reads the server for each, but for 1002, which has to stay pending, it only reads the server. The delivery case does the same with 1004, which has to stay in transit.

That matters because the app keeps its own copy of the orders, and the driver's lists are probably drawn from it. Suppose the batch code marks one row too many locally, so that 1002 has MILESTONE_4 in the table while the server still has MILESTONE_3. Today the only line about 1002 compares the server value with "MILESTONE_3", which matches, and the pickup case passes. With the local side polled for MILESTONE_3 as well, that case runs until the wait gives up and fails, which is the result I want.

The over-limit case has a larger hole. It waits for the screen to read 订单 (100/102) and for the limit dialog, and then it ends. Its name says the batch is refused, yet nothing looks at a single order afterwards, and the ids of the hundred added orders are thrown away as they are created. A screen that showed the dialog and also sent the first hundred orders on would satisfy it. I need to keep those ids and check that all of them, plus 1001 and 1002, are still pending on both sides.

The refusal case builds one order the server turns down. The message resource for unfinished orders takes a count, and each refused order is listed by number and event, so a single refusal cannot tell a correct list from one that only ever shows its first entry, nor a real count from a constant one. A second case with two refused orders settles both. I keep the single-refusal case, since it is the simplest form and still useful when something breaks.

For the new case the numbers follow from the pickup case. There, two added orders join 1001 in the group and the header reads 订单 (3/4), the fourth being 1002, which the group does not take. With one ordinary order and two refused ones added, the group holds four and the header should read 订单 (4/5). The dialog should then carry the message formatted with 2, and both "SO" + b + " 装车拍照" and the same text for c. Afterwards 1001 and a are in transit, while b, c and 1002 are pending.

The two-sided check now appears in enough places that repeating the loop would bury the intent. I put it in two small helpers, assertPending and assertInTransit, each taking any number of ids. I considered one helper with the milestone as a parameter, but it would need both the server's string and the app's constant at every call, and the two could drift apart. Two names that say what state the order is in read better in the tests, and assertInTransit serves equally for orders just picked up and for 1004, which was in transit all along.

Inside the helpers I poll the local value and do not assert it at once. The comment in the pickup case already gives the reason: the row is null while a sync rewrites it, so an immediate comparison could fail on a perfectly healthy run. The server is read after the local value matches, in the same order the pickup loop uses. That explanation moves with the code to the helper, so it covers every caller.

Polling for an unchanged value has a weak point: it can succeed before anything has had time to go wrong. In the pickup and delivery cases I therefore check the left-behind orders after the success dialog has shown and the screen is finishing, when the batch has reported its result. The server read covers the remaining gap, because an order wrongly sent would already be at the next milestone there even if the local row lagged. Waiting for the dialog first also keeps the extra polling from coming between the click and the dialog the test expects.

Each batch should also leave the other kind of order alone. After a pickup I check that 1004 is still in transit, and after a delivery I check that 1001 and 1002 are still pending. These are seeded orders, so the setup does not grow and the header counts stay as they are. It does rest on the sync storing pending and in-transit orders in the same table; that is probably so, since the cases already read both kinds through Drive.localMilestone, but it is the first thing to check if one of these waits hangs.

In the existing refusal case I leave the direct comparison of b with MILESTONE_3 as it is; replacing it with a poll would make it slightly more forgiving. The local checks there read a and b, so I add 1001, which belongs to the same group, and 1002, which does not. Building a refused order takes a nested JSON object and an event array, and two cases now need it, so it becomes addRefusedOrder, which returns the id. The note on why the server refuses it goes along.

I thought about a matching refusal on the delivery side, and about a group of exactly one hundred orders. For the first, I would be guessing which condition makes the server refuse a delivery, since the one I have is described for pickup. For the second, the header suggests that a hundred is allowed, but whether the dialog stays away at exactly that size depends on the comparison in the screen's own code, which still has to be checked. Neither belongs in a test until that is known, so I leave both out.

What the cases pin down in the end is simple: after any of these batches, each order the test names is where it should be, in the app as well as on the server, and a dialog about unfinished orders accounts for all of them. The app itself does not change. The over-limit case does somewhat more work, with a hundred and two orders to look up, but each wait should return at once when the row already holds the expected milestone.

@@ -41,15 +41,12 @@
             run.follow(BatchPickUpActivity.class);
             Drive.await(run, "订单 (3/4)");
             Drive.click(run, "确认提货");
-            // Local milestones are polled because the table row is null while a sync rewrites it;
-            // the server value is read once the local one has moved.
-            for (String id : new String[]{"1001", a, b}) {
-                run.waitUntil(() -> Drive.localMilestone(run, id) == MilestoneNumber.MILESTONE_4);
-                assertEquals("MILESTONE_4", Drive.serverMilestone(run, id));
-            }
-            // Seeded order 1002 is not among the confirmed ones and must stay pending.
-            assertEquals("MILESTONE_3", Drive.serverMilestone(run, "1002"));
+            assertInTransit(run, "1001", a, b);
             run.waitUntil(() -> Drive.dialogShows(run.app.getString(R.string.pickup_succ)) && run.current.isFinishing());
+            // Seeded order 1002 is not among the confirmed ones and must stay pending; 1004 was in
+            // transit before the pickup and must stay so.
+            assertPending(run, "1002");
+            assertInTransit(run, "1004");
         }
     }
 
@@ -73,9 +70,11 @@
                 run.waitUntil(() -> Drive.localMilestone(run, id) == MilestoneNumber.MILESTONE_5);
                 assertEquals("MILESTONE_5", Drive.serverMilestone(run, id));
             }
-            // Seeded in-transit order 1004 must not be delivered with the group.
-            assertEquals("MILESTONE_4", Drive.serverMilestone(run, "1004"));
             run.waitUntil(() -> Drive.dialogShows(run.app.getString(R.string.delivery_succ)) && run.current.isFinishing());
+            // Seeded in-transit order 1004 must not be delivered with the group, and the seeded
+            // pending orders must not move at all.
+            assertInTransit(run, "1004");
+            assertPending(run, "1001", "1002");
         }
     }
 
@@ -83,16 +82,7 @@
     public void orderTheServerRefusesIsListedWithItsReason() throws Exception {
         try (AppRun run = new AppRun()) {
             String a = run.server.state().addOrder(PHONE, "MILESTONE_3").get("id").getAsString();
-            JsonObject refused = new JsonObject();
-            JsonObject prev = new JsonObject();
-            prev.addProperty("id", "MILESTONE_3");
-            refused.add("prevM", prev);
-            JsonArray events = new JsonArray();
-            events.add("装车拍照");
-            // Listing a checked in-transit event on order b leads the server to refuse it at
-            // pickup. The dialog is expected to show its number and that event.
-            refused.add("checkedIntransitEventName", events);
-            String b = run.server.state().addOrder(PHONE, refused).get("id").getAsString();
+            String b = addRefusedOrder(run);
             Drive.startAt(run, 31.23, 121.47);
             Drive.longPress(run, "1 Pudong Ave, Shanghai");
             run.follow(BatchPickUpActivity.class);
@@ -108,6 +98,29 @@
             // The accepted order updates locally, while the refused one keeps MILESTONE_3.
             run.waitUntil(() -> Drive.localMilestone(run, a) == MilestoneNumber.MILESTONE_4);
             assertEquals(MilestoneNumber.MILESTONE_3, Drive.localMilestone(run, b));
+            // 1001 was accepted in the same batch; 1002 was never part of it.
+            assertInTransit(run, "1001");
+            assertPending(run, "1002");
+        }
+    }
+
+    @Test
+    public void everyRefusedOrderIsCountedAndListed() throws Exception {
+        try (AppRun run = new AppRun()) {
+            String a = run.server.state().addOrder(PHONE, "MILESTONE_3").get("id").getAsString();
+            String b = addRefusedOrder(run);
+            String c = addRefusedOrder(run);
+            Drive.startAt(run, 31.23, 121.47);
+            Drive.longPress(run, "1 Pudong Ave, Shanghai");
+            run.follow(BatchPickUpActivity.class);
+            Drive.await(run, "订单 (4/5)");
+            Drive.click(run, "确认提货");
+
+            String failed = run.app.getString(R.string.not_finished_order, 2);
+            run.waitUntil(() -> Drive.dialogShows(failed) && Drive.dialogShows("SO" + b + " 装车拍照")
+                    && Drive.dialogShows("SO" + c + " 装车拍照"));
+            assertInTransit(run, "1001", a);
+            assertPending(run, b, c, "1002");
         }
     }
 
@@ -116,8 +129,9 @@
         try (AppRun run = new AppRun()) {
             // A hundred extra pending orders, on top of the seeded ones, exceed what one batch may
             // take.
-            for (int i = 0; i < 100; i++) {
-                run.server.state().addOrder(PHONE, "MILESTONE_3");
+            String[] ids = new String[100];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = run.server.state().addOrder(PHONE, "MILESTONE_3").get("id").getAsString();
             }
             Drive.startAt(run, 31.23, 121.47);
             Drive.await(run, "共101单，1012件，50640千克，253.2立方");   // the sync stores the orders page by page
@@ -126,6 +140,40 @@
             // The batch screen still opens, and the limit dialog is polled for afterwards.
             Drive.await(run, "订单 (100/102)");
             run.waitUntil(() -> Drive.dialogShows(run.app.getString(R.string.driver_batch_num_max_limit)));
+            // Nothing was confirmed, so no order may have moved.
+            assertPending(run, ids);
+            assertPending(run, "1001", "1002");
+        }
+    }
+
+    /** Adds a pending order that the server refuses at pickup, and returns its id. */
+    private static String addRefusedOrder(AppRun run) throws Exception {
+        JsonObject refused = new JsonObject();
+        JsonObject prev = new JsonObject();
+        prev.addProperty("id", "MILESTONE_3");
+        refused.add("prevM", prev);
+        JsonArray events = new JsonArray();
+        events.add("装车拍照");
+        // Listing a checked in-transit event on the order leads the server to refuse it at
+        // pickup. The dialog is expected to show its number and that event.
+        refused.add("checkedIntransitEventName", events);
+        return run.server.state().addOrder(PHONE, refused).get("id").getAsString();
+    }
+
+    // Both checks poll the local milestone because the table row is null while a sync rewrites it;
+    // the server value is read once the local one is as expected.
+
+    private static void assertPending(AppRun run, String... ids) throws Exception {
+        for (String id : ids) {
+            run.waitUntil(() -> Drive.localMilestone(run, id) == MilestoneNumber.MILESTONE_3);
+            assertEquals("MILESTONE_3", Drive.serverMilestone(run, id));
+        }
+    }
+
+    private static void assertInTransit(AppRun run, String... ids) throws Exception {
+        for (String id : ids) {
+            run.waitUntil(() -> Drive.localMilestone(run, id) == MilestoneNumber.MILESTONE_4);
+            assertEquals("MILESTONE_4", Drive.serverMilestone(run, id));
         }
     }
 }
